When the permissions page is recreated, for example after a rotation or after the system restores it, every toggle snaps back to its default. The screen then shows consent as on, while the global device and storage flags still hold the user's earlier "off" taps. Agree and back then store different choices. The page should come back exactly as the user left it.

Each toggle is a pair of rows, and a tap swaps which row is visible. The device and storage pairs also set the local fields `deviceinfo` and `storageinfo` and write `XJDeviceConfig.IS_SEND_DEVICE_INFO` or `IS_STORAGE_INFO` straight away. `onCreate` inflates `dialog_request_permission` fresh and ignores `savedInstanceState`. The activity saves nothing in `onSaveInstanceState`, and row visibility is not part of the state that views restore for themselves. So when the activity is recreated, both local fields go back to `true`, all five pairs go back to their layout defaults, and the static global flags keep whatever the last tap wrote.

Here is the case that breaks. The user switches storage off, so `storageinfo` and `IS_STORAGE_INFO` are both false, and then rotates the device. In the new instance `storageinfo` is true and the rows are back at their defaults, while `IS_STORAGE_INFO` is still false. Tapping agree copies the local `true` into the global and saves consent the user withdrew. Pressing back instead runs `saveIsFirst`, which stores the global `false`. The same screen state therefore persists two different answers depending on the exit, which contradicts the comment on `saveIsFirst` that back stores the same choices agree would. After the fix, the restored instance reads false for storage, shows the "no" row, and both agree and back store false.

I will save the five toggle states in `onSaveInstanceState` and restore them in `onCreate` once the widgets exist. For device and storage I save the local fields. For location, camera and mic, which exist only as visibility, I save whether the "yes" row is visible. On restore I also write the two restored booleans back into the global flags. A tap writes both sides at once, so the restore should too, and this covers the case where the process was killed and the static flags came back at their defaults. A small helper shows one row of a pair and hides the other, which avoids repeating ten visibility calls. I considered initialising the local fields from the global flags instead. That would change the documented first-open behaviour, where untouched toggles mean consent, and the globals cannot be trusted after process death anyway, so the bundle is the right source.

The restore runs only when `savedInstanceState` is non-null, so a fresh open behaves exactly as before. Every read uses a default of `true`, which matches the field defaults. The restore sits after `initView`, because it needs the widgets, and before `setContentView`. The existing comment about the order of these steps needs updating to mention it. Bundle keys are private constants, and nothing persisted to disk changes.

A test should tap storage off, recreate the page, and check three things: the "no" storage row is visible, `IS_STORAGE_INFO` is false, and agree then saves `isStorageInfo` as false. A second case should toggle location off, recreate, and check that the location "no" row is still the visible one.

@@ -277,15 +277,52 @@
 
         contentView = ReflectResource.getInstance(this).getLayoutView("dialog_request_permission");
         sp = AppSharedPreferences.getInstance(this);
-        // Widgets are found before the intent data is read and listeners are attached, and the
-        // content view is set only after all three.
+        // Widgets are found before the intent data is read and listeners are attached, then any
+        // saved toggle state is restored, and the content view is set only after all of that.
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // Restores the toggles as the user left them and mirrors device and storage into the
+            // global flags, just as a tap would have done.
+            storageinfo = savedInstanceState.getBoolean(STATE_STORAGE, true);
+            deviceinfo = savedInstanceState.getBoolean(STATE_DEVICE, true);
+            XJDeviceConfig.IS_STORAGE_INFO = storageinfo;
+            XJDeviceConfig.IS_SEND_DEVICE_INFO = deviceinfo;
+            showPair(first_select_storage, first_select_storage_no, storageinfo);
+            showPair(first_select_device, first_select_device_no, deviceinfo);
+            showPair(first_select_location, first_select_location_no, savedInstanceState.getBoolean(STATE_LOCATION, true));
+            showPair(first_select_camera, first_select_camera_no, savedInstanceState.getBoolean(STATE_CAMERA, true));
+            showPair(first_select_mic, first_select_mic_no, savedInstanceState.getBoolean(STATE_MIC, true));
+        }
         setContentView(contentView);
         StatusBarUtil.setFullscreen(this);
     }
 
+    private static final String STATE_STORAGE = "state_storage_info";
+    private static final String STATE_DEVICE = "state_device_info";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MIC = "state_mic";
+
+    /**
+     * Keeps every toggle across recreation; row visibility is not saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE, storageinfo);
+        outState.putBoolean(STATE_DEVICE, deviceinfo);
+        outState.putBoolean(STATE_LOCATION, first_select_location.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAMERA, first_select_camera.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MIC, first_select_mic.getVisibility() == View.VISIBLE);
+    }
+
+    private void showPair(View yesRow, View noRow, boolean yes) {
+        yesRow.setVisibility(yes ? View.VISIBLE : View.GONE);
+        noRow.setVisibility(yes ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
